Booking tickets whose optional fields are present but carry no value are parsed wrongly. An "event" sent as JSON null can be treated as a real charging state code. An entry, exit, start or end time sent as an empty string is still parsed as a timestamp, which can fail the whole ticket. Blank or null optional values should count as absent, so such a ticket still loads with those fields empty.

The parser builds each ticket from a booking object, and the class promises that absent optional fields become nulls. For "event" it uses json.optString and then decides by length alone: an empty string means no charging state, anything else goes to BayState.PARSER.fromCode. The four timestamps, entry_time, exit_time, start_date and end_date, are read with JsonExtKt.getStringOrNull, and whenever the result is not null it is passed straight to DateTimeHelper.INSTANCE.parseIsoTimestamp and wrapped in a LocalDateTime.

Both paths treat "present" as "has a value", and that is where they break. With some org.json implementations, optString returns the text "null" for a JSON null value, so {"event": null} reaches fromCode("null") as though it were a state code. A whitespace-only event also passes the length check. For the timestamps, getStringOrNull probably turns a JSON null into a Java null, but an empty or blank string probably comes back unchanged. It then goes to parseIsoTimestamp, which most likely throws for "". One ticket with an unset exit_time would then stop the whole list, because ListBookingsCallback parses each booking in turn with the shared factory.

I read "event" with getStringOrNull, as the file already does for ref and the timestamps, so a JSON null becomes a Java null. A null or blank value then leaves chargingStatus null. That replaces the Intrinsics.checkNotNull on stateStr, which would otherwise throw on the new null. Any non-blank value is still passed to fromCode exactly as it stands, untrimmed, so valid codes decode as before. For the timestamps I pull the four copies of the null-check-then-parse block into one private static helper inside the parser. It returns null when the value is null or blank and otherwise parses and wraps the value as today. The four reads still happen in the same order: entry, exit, start, end. I thought about adding a blank check to each of the four blocks, but four copies of the same condition invite the next field to miss it. A helper keeps the rule in one spot. The comments over both reads change to describe the new null cases.

Required fields stay strict: status, assigned_bay, registration_mark, carpark and total still throw JSONException when missing, and is_overtime, amount and payment are untouched. Callers already null-check getStartTime, getEndTime, getBayEntryTime and getBayExitTime before calling toDate, and they read getChargingStatus knowing it may be null, so the extra nulls need no caller change.

Tests should cover an event of JSON null, "" and "   ", each giving a null chargingStatus, and a normal code still decoding. For each timestamp key, a missing key, JSON null, "" and a blank string should give null, and a valid ISO string should give the same LocalDateTime as before. Example: for a ticket with "exit_time": "" and all required fields present, parse today probably throws from parseIsoTimestamp. Afterwards it returns a ticket with bayExitTime null. For "event": null, today chargingStatus is whatever fromCode makes of "null", or an exception. Afterwards it is null.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Reads an optional ISO timestamp. A missing key, a JSON null or a blank string all count as
+     * absent and give null; any other value is parsed with parseIsoTimestamp.
+     */
+    private static LocalDateTime optTimestamp(JSONObject json, String key) {
+      String value = JsonExtKt.getStringOrNull(json, key);
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      return new LocalDateTime(DateTimeHelper.INSTANCE.parseIsoTimestamp(value));
+    }
+
+    /**
      * getString and getJSONObject throw JSONException when status, assigned_bay,
      * registration_mark, carpark or total is missing, so a ticket without any of these cannot be
      * built.
@@ -236,9 +248,9 @@
     public BookingTicketData parse(JSONObject json) throws JSONException {
       Intrinsics.checkNotNullParameter(json, "json");
 
-      // optString returns an empty string rather than null when "event" is absent, which is why
-      // the charging state is decided by length below.
-      String stateStr = json.optString("event");
+      // getStringOrNull gives null for a missing or JSON null "event", so the text "null" never
+      // reaches the state lookup below.
+      String stateStr = JsonExtKt.getStringOrNull(json, "event");
       String ref = JsonExtKt.getStringOrNull(json, "ref");
       BookingStatus.BookingStatusLookup lookup = BookingStatus.PARSER;
 
@@ -246,34 +258,20 @@
       Intrinsics.checkNotNullExpressionValue(statusValue, "getString(...)");
       BookingStatus status = lookup.fromCode(statusValue);
 
-      Intrinsics.checkNotNull(stateStr);
-      // An empty event leaves chargingStatus null; any other value goes through
+      // A missing, null or blank event leaves chargingStatus null; any other value goes through
       // BayState.PARSER.fromCode.
-      BayState chargingStatus = stateStr.length() == 0 ? null : BayState.PARSER.fromCode(stateStr);
+      BayState chargingStatus = stateStr == null || stateStr.trim().length() == 0
+          ? null
+          : BayState.PARSER.fromCode(stateStr);
 
       String bayId = json.getString("assigned_bay");
 
-      // Each optional timestamp is parsed with parseIsoTimestamp and wrapped in a LocalDateTime. A
-      // null from getStringOrNull leaves that time null.
-      String entryTimeValue = JsonExtKt.getStringOrNull(json, "entry_time");
-      LocalDateTime bayEntryTime = entryTimeValue != null
-          ? new LocalDateTime(DateTimeHelper.INSTANCE.parseIsoTimestamp(entryTimeValue))
-          : null;
-
-      String exitTimeValue = JsonExtKt.getStringOrNull(json, "exit_time");
-      LocalDateTime bayExitTime = exitTimeValue != null
-          ? new LocalDateTime(DateTimeHelper.INSTANCE.parseIsoTimestamp(exitTimeValue))
-          : null;
-
-      String startTimeValue = JsonExtKt.getStringOrNull(json, "start_date");
-      LocalDateTime startTime = startTimeValue != null
-          ? new LocalDateTime(DateTimeHelper.INSTANCE.parseIsoTimestamp(startTimeValue))
-          : null;
-
-      String endTimeValue = JsonExtKt.getStringOrNull(json, "end_date");
-      LocalDateTime endTime = endTimeValue != null
-          ? new LocalDateTime(DateTimeHelper.INSTANCE.parseIsoTimestamp(endTimeValue))
-          : null;
+      // Each optional timestamp is null when its value is missing, JSON null or blank; otherwise
+      // it is parsed with parseIsoTimestamp and wrapped in a LocalDateTime.
+      LocalDateTime bayEntryTime = optTimestamp(json, "entry_time");
+      LocalDateTime bayExitTime = optTimestamp(json, "exit_time");
+      LocalDateTime startTime = optTimestamp(json, "start_date");
+      LocalDateTime endTime = optTimestamp(json, "end_date");
 
       // A missing is_overtime counts as false.
       boolean isOvertime = json.optBoolean("is_overtime", false);
